The pull-to-refresh list bodies always use a gap of 10 on every side of the list and 10 between items. Screens that want a tighter or looser list cannot change this without copying the whole class. I would like callers to be able to choose the outer list padding and the gap between items separately. Existing callers must keep exactly today's 10/10 layout without changing anything. Nonsensical values such as negative numbers or NaN should be refused when the content is created, not show up later as a broken layout.

Branches 0 and 2 build the list in the same way. Each declares a local float spacing of 10. It uses that value for all four sides of a new t.f0_2 and again for t.k_2.g, then passes both to q.e0_2.a along with the fill element and the remembered RefreshListContent. The 10 is a literal inside each branch, so the only way to get a different gap is to duplicate the class. The class comment also states the values as fixed: "a t.f0_2 of 10 on every side, t.k_2.g(10)".

I want this to be a construction-time option. The object already captures everything its bodies need (scope, pullState and six states) as public final fields set in the constructor. Two more final floats fit that pattern: listPadding for the t.f0_2 sides and itemSpacing for t.k_2.g. I keep them as two values because outer inset and inter-item gap are different design choices. Today both happen to be 10, but nothing ties them together. One value for all four sides matches how the current code builds t.f0_2. Per-side padding would add four parameters for a need the code does not show.

An alternative would be to read the gap from one of the captured P.MutableState values so it could change during composition. That would change what the remembered blocks key on and would mix layout settings with the data the states carry. It would also force a new state on every caller. A plain constructor value is simpler and needs no change to the remember logic.

To keep every existing caller working, the current nine-argument constructor stays with the same parameter order. It now delegates through this(...) to a new eleven-argument constructor, passing a DEFAULT_SPACING constant of 10 for both floats. The field assignments move into the new constructor, and the two new fields are assigned after footerState. Any code that builds PullRefreshContent today keeps compiling and gets the same 10/10 layout. I add a public constant rather than repeating the literal, so the class comment and the delegating constructor point to one value.

Inside branches 0 and 2, I replace the local spacing with a local inset read from this.listPadding and use it for all four t.f0_2 arguments. t.k_2.g now gets this.itemSpacing. Nothing else in those branches changes. The composer.Q keys stay as they are (2122375923 and -1015899). So do the composer.h checks on scope and pullState, the RefreshListContent variants, and the q.e0_2.a arguments including 24966 and 234. I leave the remember invalidation alone on purpose. The floats are final for the life of the object, so a remembered RefreshListContent cannot hold stale spacing. The spacing is never passed into it anyway.

Branches 1 and 3 build a box with the padding they receive and never use the 10, so they ignore the new values. I say so in the new constructor's comment so nobody expects them to affect those branches. I also update the class comment so it no longer claims a fixed 10, because that sentence would become false. The comment in branch 2 ("Identical to branch 0 apart from this key and RefreshListContent variant 1") stays true, since both branches read the same fields the same way.

For validation, I reject negative values and NaN for both floats in the new constructor with an IllegalArgumentException. The message names the parameter and shows the value. Writing the test as !(x >= 0) catches NaN too, because every comparison with NaN is false. A negative padding is probably rejected further down the layout code or gives a meaningless result. A negative item gap is at least surprising here. The defaults are both non-negative, so this costs existing callers nothing. Failing at construction shows the mistake where the bad value was passed in, not during a later composition pass. Zero is allowed, because a flush list with no gaps is a reasonable request.

Some examples. With the old nine-argument constructor, branch 0 builds new t.f0_2(10, 10, 10, 10) and calls t.k_2.g(10), exactly as now. With the new constructor and listPadding 16, itemSpacing 4, branch 0 builds new t.f0_2(16, 16, 16, 16) and calls t.k_2.g(4). Branch 2 does the same, and branches 1 and 3 behave as before. With listPadding -1, construction throws IllegalArgumentException with "listPadding must be non-negative, was -1.0", and no composable body is produced. With itemSpacing Float.NaN, the message reads "itemSpacing must be non-negative, was NaN".

Tests should check the following. The nine-argument constructor leaves listPadding and itemSpacing at 10. The eleven-argument constructor stores the given values unchanged. Zero is accepted. Negative values and NaN in either position throw, with the matching parameter name in the message. If a test composer is available, branch 0 and branch 2 should pass the configured values through. At least, reading the fields after construction covers the data side.

Nothing outside this class has to change, since the old constructor keeps its signature and behaviour. Callers that want the new layout opt in by switching to the longer constructor. The existing fields, their order and their names are untouched, so any code that reads them directly still works.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies, chosen by branch, that share one set of captured inputs: a
  * coroutine scope, a D.ApiClient and six P.MutableState values. Branches 0 and 2 call q.e0_2.a
- * with a fill element, a t.f0_2 of 10 on every side, t.k_2.g(10), and a remembered
+ * with a fill element, a t.f0_2 of listPadding on every side, t.k_2.g(itemSpacing) (both
+ * DEFAULT_SPACING unless the caller passes other values), and a remembered
  * RefreshListContent (variant 0 or 1). Branches 1 and 3 apply the padding they receive, emit a box
  * node, and pass the current dataState value, a remembered RefreshAction (variant 1 or 4) and a
  * RefreshBoxContent (variant 0 or 1) to U2.a_2.A. Within each pair, only these variant numbers and
@@ -28,6 +29,12 @@
     public final P.MutableState errorState;
     public final P.MutableState contentState;
     public final P.MutableState footerState;
+    /** Padding and item spacing used by branches 0 and 2 when the caller does not choose any. */
+    public static final float DEFAULT_SPACING = 10;
+    /** Applied to all four sides of the list content padding in branches 0 and 2. */
+    public final float listPadding;
+    /** Gap between list items in branches 0 and 2. */
+    public final float itemSpacing;
 
     public PullRefreshContent(
             int branch,
@@ -39,6 +46,33 @@
             P.MutableState errorState,
             P.MutableState contentState,
             P.MutableState footerState) {
+        this(branch, pullState, scope, dataState, titleState, loadingState, errorState, contentState, footerState,
+                DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets branches 0 and 2 use a list padding and item spacing
+     * other than DEFAULT_SPACING. Branches 1 and 3 ignore both values.
+     */
+    public PullRefreshContent(
+            int branch,
+            D.ApiClient pullState,
+            kotlinx.coroutines.CoroutineScope scope,
+            P.MutableState dataState,
+            P.MutableState titleState,
+            P.MutableState loadingState,
+            P.MutableState errorState,
+            P.MutableState contentState,
+            P.MutableState footerState,
+            float listPadding,
+            float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(listPadding >= 0)) {
+            throw new IllegalArgumentException("listPadding must be non-negative, was " + listPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.branch = branch;
         this.scope = scope;
         this.pullState = pullState;
@@ -48,6 +82,8 @@
         this.errorState = errorState;
         this.contentState = contentState;
         this.footerState = footerState;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -68,9 +104,9 @@
                     composer.K();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    float spacing = 10;
-                    t.f0_2 contentPadding = new t.f0_2(spacing, spacing, spacing, spacing);
-                    t.h_2 arrangement = t.k_2.g(spacing);
+                    float inset = this.listPadding;
+                    t.f0_2 contentPadding = new t.f0_2(inset, inset, inset, inset);
+                    t.h_2 arrangement = t.k_2.g(this.itemSpacing);
                     composer.Q(2122375923);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // A single | rather than || makes both composer.h calls run every time.
@@ -179,9 +215,9 @@
                     composer.K();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    float spacing = 10;
-                    t.f0_2 contentPadding = new t.f0_2(spacing, spacing, spacing, spacing);
-                    t.h_2 arrangement = t.k_2.g(spacing);
+                    float inset = this.listPadding;
+                    t.f0_2 contentPadding = new t.f0_2(inset, inset, inset, inset);
+                    t.h_2 arrangement = t.k_2.g(this.itemSpacing);
                     // Identical to branch 0 apart from this key and RefreshListContent variant 1.
                     composer.Q(-1015899);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
